Dates given to the date parser must use two-digit years, and any ten-character date such as "15/03/2024" comes back as null, so the expiry is silently lost. The parser should also accept dates with four-digit years and take the year as written.

Today `parseDate` rejects everything except exactly 8 characters. It reads the day from characters 0-1, the month from 3-4 and a two-digit year from 6-7, then adds 2000 to the year. A date such as "15/03/2024" has 10 characters, so it returns null. A message built from it therefore ends up with no expiry even though the date is perfectly readable. The only way to get a date through is to shorten the year, which also pins every date to 2000-2099.

The layout already puts the year last, starting at character 6. So the simplest extension is to also accept length 10 and read the year as everything from position 6 on. With 8 characters that is the same two digits as before, and the 2000 offset still applies. With 10 characters the four digits are taken as the literal year. I prefer this to guessing a century from two digits or adding a separate overload. Callers such as `Message` keep calling the same method, and the separator positions 2 and 5 stay unchecked exactly as now.

Examples: "15/03/24" gives 15 March 2024 both before and after. "15/03/2024" gives null today and 15 March 2024 afterwards. "15/03/1999" also becomes 1999, not 3999, because the offset only applies to the short form. Any other length, including 9, still returns null, and null input still returns null. A non-numeric year such as "15/03/20x4" still throws NumberFormatException, as the other parts do. The time-of-day fields still keep the current time, because the calendar handling is unchanged apart from where the year comes from.

The comment above the method and the one inside it describe only the 8-character form, so both must be reworded. A test should pin down that the 8- and 10-character forms give the same date for 2024, that a 10-character year gets no offset, and that lengths 7, 9 and 11 still give null.

@@ -127,12 +127,13 @@
 	}
 
 	/*
-	 * Parses a date of the form dd?mm?yy; returns null for other lengths.
+	 * Parses a date of the form dd?mm?yy or dd?mm?yyyy; returns null for other lengths.
 	 */
 	public static Date parseDate(String dateText) {
-		// Characters 0-1 give the day and 6-7 a two-digit year plus 2000. Characters 2 and 5 are
-		// not checked, and a non-numeric part throws NumberFormatException.
-		if (dateText == null || dateText.length() != 8) {
+		// Characters 0-1 give the day and 3-4 the month. From character 6 on comes either a
+		// two-digit year, taken as 2000 plus its value, or a four-digit year, taken as written.
+		// Characters 2 and 5 are not checked, and a non-numeric part throws NumberFormatException.
+		if (dateText == null || (dateText.length() != 8 && dateText.length() != 10)) {
 			return null;
 		}
 
@@ -141,7 +142,12 @@
 
 		calendar.set(Calendar.DATE, Integer.parseInt(dateText.substring(0, 2)));
 		calendar.set(Calendar.MONTH, Integer.parseInt(dateText.substring(3, 5)) - 1);
-		calendar.set(Calendar.YEAR, Integer.parseInt(dateText.substring(6, 8)) + 2000);
+		int year = Integer.parseInt(dateText.substring(6));
+		if (dateText.length() == 8) {
+			// two-digit year
+			year += 2000;
+		}
+		calendar.set(Calendar.YEAR, year);
 		return calendar.getTime();
 	}
 
